The agency contact value carries a mobile, a phone and two lists of numbers, but it cannot answer the questions a contact screen asks: which numbers can be called, which comes first, which are mobiles, and whether there is any number at all. Every consumer has to merge the four fields itself, coping with null strings, blank entries and one number written with different spacing. Let the contact give those answers itself, listing each number once with mobiles ahead of landlines. The stored fields, equality, printed text and parcel layout must stay as they are.

The contact keeps its data in four separate places: two strings, either of which may be null, and two lists. The class offers its callers those fields, the usual value methods and the parcel support, and nothing that treats the four as one set of numbers. A screen that wants a single number to call has to read mobile, test it for null, fall back to something in mobileNumbers, then go through phone and phoneNumbers in the same way. Two screens doing that by hand can easily settle on different orders or different ideas of an empty entry.

Agency3 holds one of these contacts in its phoneNumber field and PropertyDataUtils builds one from two strings and two lists, so the value probably reaches more than one place that shows an agency. The rule for reading it belongs with the value, because this class is the one that knows which strings are mobiles and which are landlines.

I want four questions answered: allNumbers for the merged list, preferredNumber for the one to offer first, hasNumbers for whether a call action makes sense, and isMobile for whether a given number is one of the contact's mobiles. They all rest on one private collecting step, so they cannot disagree about what counts as a number or when two entries are the same. The order is mobile, mobileNumbers, phone, phoneNumbers: the single value goes ahead of its own list because it has a field to itself, and mobiles go ahead of landlines. preferredNumber is then simply the first entry, or null when there is none.

Comparing the raw strings would not be enough to remove repeats, since a single value and a list can easily hold the same number with different spacing. I compare on a reduced key that keeps letters, digits and the characters +, * and #, and drops spaces, brackets, dots and dashes. Letters stay because numbers such as 1300 HOUSES and 1300 GARDEN would otherwise both shrink to 1300 and one would vanish. The key is used for comparison only: what callers get back is the first spelling found, trimmed at the ends, so the agency's own formatting survives on screen.

An entry without any digit gets no key and is skipped. That covers null, the empty string, blanks and placeholders like "n/a", so neither the strings nor the list elements need a separate check. I stop short of matching national and international forms: "+61 412 345 678" and "0412 345 678" stay two entries, because joining them needs a country the contact does not carry, and a wrong guess would hide a real number.

Take a contact with mobile "0412 345 678", phone null, phoneNumbers holding "(02) 9000 1111" and an empty string, and mobileNumbers holding "0412345678". Reading the fields today yields one null, one empty entry and the same mobile twice. With the new methods, allNumbers gives "0412 345 678" and "(02) 9000 1111", preferredNumber gives "0412 345 678", and isMobile answers true for "0412-345-678" and false for "02 9000 1111". For a contact with mobile null, phone "n/a" and two empty lists, a plain null check on phone would offer "n/a" as something to dial; hasNumbers returns false there and preferredNumber returns null.

Normalising the fields in the constructor is the obvious alternative, and I reject it. The fields are public, they feed hashCode and toString, and writeToParcel sends them out as they stand, so cleaning them on the way in would change what existing readers see and which contacts count as equal. Computing on request leaves all of that alone. I don't store the merged list either: a contact should hold only a handful of numbers, and the lists are kept by reference, so a stored result could go stale if the caller later altered one of them.

The list fields are raw, and I leave their declarations alone, since tightening them to strings could stop a caller from compiling. The collecting loop therefore casts each element to String. writeStringList already expects strings from the same lists, so this asks for nothing new of a contact that can be parcelled. The returned list is a fresh one, so a caller may sort or filter it without touching the contact.

I use LinkedHashMap because it keeps insertion order, which is where the mobiles-first promise comes from. The insertion is guarded with containsKey rather than putIfAbsent, as the latter is missing on older Android releases and I don't know the minimum level here. The comment at the top of the class should also state the ordering and that the answers are derived, so nobody later adds them to the parcel.

Tests should pin the order with all four sources filled, a number present both as a mobile and as a landline appearing once in its mobile spelling, and null, empty and digitless entries being skipped. They should also check that two lettered numbers sharing a prefix both survive, that isMobile returns false for null, and that the four fields hold the same values after the new methods have run.

@@ -3,6 +3,8 @@
  * can travel through an Android Parcel. The constructor rejects null lists, while either string
  * may be null. equals, hashCode and toString all cover the same four fields. writeToParcel writes
  * the fields in a fixed order, and the CREATOR must read them back in that same order.
+ * allNumbers, hasNumbers, isMobile and preferredNumber are worked out from the four fields on each
+ * call, with mobiles before landlines. They are not part of the parcel, equals or toString.
  */
 package obfuscated;
 
@@ -10,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AgencyContactModel2 implements Parcelable {
     public static final Parcelable.Creator<AgencyContactModel2> CREATOR = new AgencyContactModel2Creator();
@@ -28,6 +33,15 @@
         this.phone = phone;
         this.phoneNumbers = phoneNumbers;
         this.mobileNumbers = mobileNumbers;
+    }
+
+    // Each number once, in the first spelling found: mobile, mobileNumbers, phone, phoneNumbers.
+    // Entries without a digit are left out. The returned list is new on every call.
+    public final List<String> allNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        collectNumbers(numbers, mobile, mobileNumbers);
+        collectNumbers(numbers, phone, phoneNumbers);
+        return new ArrayList<>(numbers.values());
     }
 
     @Override // android.os.Parcelable
@@ -50,6 +64,10 @@
         return true;
     }
 
+    public final boolean hasNumbers() {
+        return !allNumbers().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         String str = mobile;
@@ -62,6 +80,20 @@
             i = str2.hashCode();
         }
         return mobileNumbers.hashCode() + EnumValueMaps.hashList((hashCode + i) * 31, 31, phoneNumbers);
+    }
+
+    // True if the number is one of this contact's mobiles, however either of them is spaced.
+    public final boolean isMobile(String number) {
+        Map<String, String> mobiles = new LinkedHashMap<>();
+        collectNumbers(mobiles, mobile, mobileNumbers);
+        String key = dialKey(number);
+        return key != null && mobiles.containsKey(key);
+    }
+
+    // The first of allNumbers, or null if the contact has no number.
+    public final String preferredNumber() {
+        List<String> numbers = allNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
     }
 
     @Override
@@ -90,4 +122,37 @@
         dest.writeStringList(phoneNumbers);
         dest.writeStringList(mobileNumbers);
     }
+
+    // Adds the single value and then its list, keyed by dialKey so that repeats are dropped.
+    private static void collectNumbers(Map<String, String> numbers, String single, List others) {
+        addNumber(numbers, single);
+        for (Object other : others) {
+            addNumber(numbers, (String) other);
+        }
+    }
+
+    private static void addNumber(Map<String, String> numbers, String number) {
+        String key = dialKey(number);
+        if (key != null && !numbers.containsKey(key)) {
+            numbers.put(key, number.trim());
+        }
+    }
+
+    // The number without spaces and punctuation, for comparison only, or null if it has no digit.
+    // Letters are kept, so that two lettered numbers with the same prefix stay different.
+    private static String dialKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+                hasDigit |= Character.isDigit(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 }
